The code field's and the search field's touch handling assumes a trailing drawable is always set. If that icon is absent, lifting a finger anywhere on the field crashes the screen. Such a release should be ignored, so typing and normal field touches keep working.

In modes 1 and 4 the listener reads `getCompoundDrawables()[2]` from `codeInput` or `search` and calls `getBounds().width()` on it. It does this to decide whether an `ACTION_UP` landed on the trailing icon. The platform returns null in that slot when no end drawable is set. Because the condition short-circuits, presses and moves never reach the call. A release does reach it, though, and on a field without the icon it throws a NullPointerException from inside `onTouch`. The field might be created without the icon, or the icon might be cleared later, for example while a layout variant or state change hides it. In either case every finger lift on the field would crash the activity.

I want to check the drawable slot first and return false when it is empty. Returning false fits how these branches already treat a touch that misses the icon: the event passes through to the EditText, so focusing and cursor placement keep working. Returning true would swallow the touch and make the field unusable. I also considered catching the exception, but that hides the cause and still does the wrong thing for the user. The check sits at the top of each branch so the existing bounds comparison stays as it is. It runs `getCompoundDrawables()` twice, which is cheap and avoids a new import.

Examples for mode 1 on a field with no end drawable: today an `ACTION_UP` at raw x 500 throws when `getBounds()` is called on null. After the change it returns false, and no integrator is created. An `ACTION_DOWN` returns false in both versions. When the drawable is present, nothing changes. With a right edge of 1000 and a 48-pixel icon, a release at raw x 952 still starts the scan in portrait. In mode 4 it still hides the keyboard and swaps the field for `searchButton`.

Mode 4 needs the same guard for `player2.search`, because its condition has the same shape. A test should cover both modes: an `ACTION_UP` on a field with no trailing drawable must return false without throwing, and the existing icon hit and miss cases should keep their current results.

@@ -75,6 +75,11 @@
                 return false;
             case 1:
                 MainActivity mainActivity = (MainActivity) target;
+                // A field without a trailing drawable has no scan icon to hit, so the touch is
+                // left to the field itself instead of failing on the missing bounds.
+                if (mainActivity.codeInput.getCompoundDrawables()[2] == null) {
+                    return false;
+                }
                 // Only a release on the trailing drawable counts
                 if (event.getAction() != MotionEvent.ACTION_UP || event.getRawX() < (((float) mainActivity.codeInput.getRight()) - mainActivity.codeInput.getCompoundDrawables()[2].getBounds().width())) {
                     // getRawX is on screen while getRight is in parent coordinates: with a right
@@ -182,6 +187,11 @@
                 return false;
             case 4:
                 player player2 = (player) target;
+                // Without a trailing drawable there is no close icon, so the touch goes on to the
+                // search field as a normal touch.
+                if (player2.search.getCompoundDrawables()[2] == null) {
+                    return false;
+                }
                 // Only a release on the trailing drawable closes the search field
                 if (event.getAction() != MotionEvent.ACTION_UP || event.getRawX() < (((float) player2.search.getRight()) - player2.search.getCompoundDrawables()[2].getBounds().width())) {
                     return false;
